The area code screen does some things twice or for no gain: two separate title calls that differ only in the text, a list emptied just before it is replaced, and a letter lookup split across two methods. Simplify these so the screen is easier to read, with no change in behaviour.

There are three small redundancies here, all of the same sort. In onCreate, both branches of the type check call setTitle and differ only in the string resource. A little further down, filteredAreaCodes.clear() runs, and the next statement points filteredAreaCodes at whatever rebuildAreaCodeList2 returns, so the list that was just emptied is dropped at once. Lastly, positionForLetter does nothing but forward to the private findPositionOfLetter, and the useful description of the scan sits on the private method rather than on the one callers use.

I fold the title choice into one setTitle call with a conditional on the resource, and keep the two short comments beside their strings. I drop the clear() call, because rebuildAreaCodeList2 receives allAreaCodes and not the list being cleared. For the lookup I keep the public name and give it the loop and the existing comment. Keeping the private name instead would break SideBarLetterListener2, which calls positionForLetter and hands the result to setSelection. I leave the scan itself alone, since it needs the index and is already short.

With type "country" the present lines set member_select_country, and so does the conditional. With any other text, such as "area", both give member_select_areacode. A missing type still fails on selectorType.equals, exactly as now; hiding that would be a change of behaviour and does not belong here. For entries whose first letters are A, A, B, positionForLetter("B") returns 2 today through the forwarding call and returns 2 directly afterwards, while "C" gives -1 both ways.

A test should pin the title for "country" and for one other value, plus the lookup for a repeated letter, a later letter and an absent one. The private method can only be called from inside this class, and the forwarding method is probably its sole caller, which the compiler will confirm. AreaCodeSearchWatcher clears the filtered list through the getter when the text changes; that is a separate step and stays as it is.

@@ -65,16 +65,11 @@
         globalUtils = GlobalUtils.getGlobalUtils();
         // The caller must pass a "type" extra. Exactly "country" selects the country title and any
         // other value the area-code title; here the choice changes only the title.
-        if (selectorType.equals("country")) {
-            // 国家区号列表标题
-            setTitle(R.string.member_select_country);
-        } else {
-            // 区号列表标题
-            setTitle(R.string.member_select_areacode);
-        }
+        setTitle(selectorType.equals("country")
+                ? R.string.member_select_country // 国家区号列表标题
+                : R.string.member_select_areacode); // 区号列表标题
         // 区号列表
         allAreaCodes = flightDb.queryHkAreaCodeList();
-        filteredAreaCodes.clear();
         // 重新组建区号列表
         filteredAreaCodes = globalUtils.rebuildAreaCodeList2(allAreaCodes);
         // 布局加载器
@@ -113,14 +108,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener2(this));
     }
 
-    public int positionForLetter(String str){return findPositionOfLetter(str);}
-
     /**
      * Linear scan for the first entry whose first letter equals s. Example: first letters A, A, B
      * give 2 for "B" and -1 for "C". An empty list always gives -1, which callers must treat as
      * "no jump".
      */
-    private int findPositionOfLetter(String s) {
+    public int positionForLetter(String s) {
         for (int i = 0; i < filteredAreaCodes.size(); i++) {
             if (filteredAreaCodes.get(i).getFirstLetter().equals(s)) {
                 return i;
